Code that depends on one of these preferences has no way to learn that its value has changed. It can only read the entry again and hope it picks a good moment, so a screen may go on showing an old flag or count. Callers should be able to ask to be told when one entry, or any of several, changes, and to stop being told later. This must work for single writes, staged writes and removals, and must survive a switch to other settings. Existing reads and writes keep their results.

Each entry here owns one key in a SharedPreferences that the companion holds. Everything an entry offers around the regions I care about is a direct read or write: clear(), for instance, takes an editor, removes the key and applies. Nothing goes the other way. When one part of the program changes an entry, another part that has already read it holds a stale copy until it happens to read again.

The platform already has the raw mechanism, since SharedPreferences can report changed keys to a listener. A caller cannot sensibly use it through this enum, though. The key is private to the entry and the settings variable is private to the companion, so a caller would have to fetch the same SharedPreferences some other way and repeat the key string. That defeats the purpose stated in the header, which is that callers go through the entry itself. The translation from a reported key to an entry belongs here.

One tempting alternative is to call observers directly from the put methods. I reject it because of the staged overloads. They only place a change on an editor the caller holds, and the enum does not learn when, or whether, that editor is applied. Calling observers at staging time would announce a value that is not yet readable and may never be. Listening to the SharedPreferences itself covers single writes, staged writes and removals with one path, and leaves the writing code alone.

So the companion gets one listener, and each entry gets its own list of observers. When a key is reported, the listener finds the entry with that key and calls its observers. Keys that belong to no entry match nothing and are ignored, which matters if something else writes to the same storage.

Take a boolean entry whose default is false and that has nothing stored, and a screen that has read false. Today putBoolean(true) stores true, and the screen still holds false with no signal at all. With the new code the screen's observer runs with that entry as its argument, and getBoolean() called inside it gives true. If the entry is then cleared, the observer runs again and the same read gives false.

For a staged write, suppose two string entries hold "a" and "b", and a caller stages "c" and "d" on one editor from edit() before applying it. Nothing is announced while the values are only staged. After apply(), each entry's observer is called once, and because the platform reports changes after the in-memory values are replaced, the first observer already reads "c" and "d". The comment on the staged putString should say so, since that is where somebody batching writes will look.

The observer receives the entry and not a typed value. The enum keeps a separate default field for each type and does not record which one applies, so delivering a value would mean guessing a type. With the entry in hand, the caller uses the getter it uses anyway. It also lets one function serve several entries and tell them apart, and that is what makes the companion variant for a group of entries cheap: it registers the same function on each and returns one handle that closes them all.

For stopping I prefer a returned Closeable to a matching remove method. Removal by function only works if the caller has kept the very same function object, which is easy to get wrong with lambdas. Each registration is its own small object, so registering a function twice gives two independent handles, and closing one of them twice does not disturb the other. An entry holds its observers strongly until they are closed, so a screen that forgets to close leaks; the comment on the method has to say that plainly.

The opposite lifetime problem sits in the platform. SharedPreferences keeps its listeners only weakly, so a listener created inline and passed straight in could be collected, after which notifications would silently stop. Keeping it in a companion property prevents this, and I want a comment there because the property otherwise looks like something one could safely inline.

setSettings needs care because it can be called more than once and accepts null. It now detaches the listener from the settings held so far and attaches it to the new ones before storing them. Installing the same object again therefore leaves one registration, and installing null leaves none. Observers live on the entries, so they can be registered before any settings exist and carry over to a replacement. I do not announce the switch itself: no write has happened, and whoever swaps the storage knows it. The one effect on programs that never observe anything is this listener registration and a short scan of the entries per change.

An observer may well close itself, or close another one, while it is being called. A CopyOnWriteArrayList makes that safe, because the loop walks a snapshot. A snapshot alone would still call an observer that an earlier one has just closed, so I check that the registration is still in the list before each call. These lists should be very short, so the linear lookup does not matter.

Two platform details belong in the comments. First, a change means a change to what is stored. Writing false to a boolean entry with default false and nothing stored is reported, though the getter gives false both before and after, while clearing an entry with nothing stored is not. Second, edit() hands out a full editor, so a caller can wipe everything. Recent Android versions report that with a null key, which I treat as concerning every entry; older ones do not report it at all, and I do not try to make up for that.

Tests should pin down that a single put, a staged put after apply, and a clear of a stored value each reach the right entry's observer and no other's. They should also check that nothing arrives while a change is only staged, that a closed handle gets no further calls even when it is closed from another observer, and that after setSettings is given a second SharedPreferences, writes to the first are ignored and writes to the second are delivered. A null key handed to the listener should reach observers of every entry. The platform delivers these calls on the main thread, so tests on a device or simulated platform probably have to let the main looper run before checking.

@@ -3,11 +3,15 @@
  * write app-wide flags and values through the entry itself. All entries share one
  * SharedPreferences held in the companion, and setSettings must install it before use. Getters
  * fall back to the entry's default, and each put method writes a single key and applies it.
+ * Observers registered on an entry are called after its stored value changes, no matter which
+ * editor of the shared settings wrote it.
  */
 package com.ixritec.common.util.preferences
 
 import android.content.SharedPreferences
 import com.ixritec.common.util.safeDataCall
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("EnumEntryName")
 enum class Preferences {
@@ -23,6 +27,8 @@
     private var defaultLong: Long = 0
     private var defaultString: String? = null
     private var defaultBoolean: Boolean = false
+
+    private val observers = CopyOnWriteArrayList<Observation>()
 
     /**
      * Only the overload matching the default's type runs, so one default field is set and the
@@ -102,7 +108,8 @@
 
     /**
      * Only stages the change on the given editor, so several entries can be written and committed
-     * together through the companion edit().
+     * together through the companion edit(). Observers are called only after that editor is
+     * applied or committed, and then already read all of the staged values.
      */
     fun putString(editor: SharedPreferences.Editor, value: String?) {
         editor.putString(key, value)
@@ -112,17 +119,77 @@
         editor.putBoolean(key, value)
     }
 
+    /**
+     * Removes the stored value, so the getters fall back to the default again. Observers are
+     * called only if a value was stored.
+     */
     fun clear() {
         settings!!.edit().remove(key).apply()
+    }
+
+    /**
+     * Calls onChange with this entry, on the main thread, each time its stored value changes.
+     * Storing the default where nothing was stored counts as a change too. Observing may start
+     * before setSettings. The observer is held until the returned handle is closed, so a screen
+     * has to close it when it goes away.
+     */
+    fun observe(onChange: (Preferences) -> Unit): Closeable {
+        val observation = Observation(this, onChange)
+        observers.add(observation)
+        return observation
+    }
+
+    private fun notifyObservers() {
+        for (observation in observers) {
+            // The loop runs over a snapshot, so skip observers that an earlier one has closed.
+            if (observers.contains(observation)) {
+                observation.onChange(this)
+            }
+        }
+    }
+
+    /** One registration. Its identity keeps two registrations of the same function apart. */
+    private class Observation(
+        private val preference: Preferences,
+        val onChange: (Preferences) -> Unit
+    ) : Closeable {
+        override fun close() {
+            preference.observers.remove(this)
+        }
     }
 
     companion object {
         private var settings: SharedPreferences? = null
 
+        /**
+         * SharedPreferences holds its listeners only weakly, so this property has to keep the
+         * listener alive. A null key means that the whole storage was cleared, which Android
+         * reports only in recent versions.
+         */
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                values().forEach { if (key == null || it.key == key) it.notifyObservers() }
+            }
+
+        /**
+         * Observers stay registered and follow the new settings. The switch itself does not call
+         * them.
+         */
         fun setSettings(settings: SharedPreferences?) {
+            this.settings?.unregisterOnSharedPreferenceChangeListener(changeListener)
+            settings?.registerOnSharedPreferenceChangeListener(changeListener)
             this.settings = settings
         }
 
         fun edit(): SharedPreferences.Editor = settings!!.edit()
+
+        /**
+         * Observes several entries under one handle. A write that changes more than one of them
+         * calls onChange once for each.
+         */
+        fun observe(vararg preferences: Preferences, onChange: (Preferences) -> Unit): Closeable {
+            val observations = preferences.map { it.observe(onChange) }
+            return Closeable { observations.forEach { it.close() } }
+        }
     }
 }
